Tidy setViewText in the consult time view. Each status case makes its rows visible in one block and fills their text in another, so the same list of rows is written twice and the two can drift apart, leaving a blank or hidden row. Each row should be stated once per case. What appears on screen, wording included, must stay exactly as it is for every status.

Every status case in this switch does its work in two passes. It first calls setVisibility(View.VISIBLE) on each row it wants, then goes through the same rows again with setText. Case 0 names four rows twice, cases 1 and 2 name two rows twice, and case 3 names three rows twice. Nothing ties the two passes together: someone who adds a row to one and forgets the other gets either a visible row without fresh text or a filled row that stays GONE. Showing a row and giving it its text is really one action, so I want it expressed as one.

I add a small private method, showRow, that takes the TextView and its finished text, makes the view visible and sets the text. Each case then reads as a list of the rows it shows. I considered sharing the request number and creation time between the cases instead, since case 0 and cases 1 and 2 fill those two identically. Case 3 uses different text for the same two views, though, so that sharing would cover only part of the switch and leave the paired calls in place elsewhere. I also leave the label and the DateUtile.formatDate call at the call site: the request number is not a time, and one case has no label for it, so a method that formats dates would serve only some rows.

Case 3 needs care. It sets the request number without a label, puts "申请单编号:" in front of the creation time and "创建时间:" in front of modifyTime. Those labels look shifted by one row compared with the other cases, but correcting them would change what is displayed, and this is a cleanup. I carry the three expressions over as they stand. With the rows stated once, the oddity is at least easier to spot and can be settled separately.

Take a consultId of "A12". Under status 0 the present lines make applicationNumTv visible and set it to "申请单编号:A12"; the new lines do the same through showRow. Under status 3 the present lines give plain "A12", and so do the new ones. The parameter is a CharSequence, which accepts the concatenated strings. The bare consultId in case 3 is probably a String, because setText would treat an int as a resource id, but its declared type is worth confirming.

The one difference is ordering: a row's text is now built before that row becomes visible, where today all rows of a case are shown before any text is built. That matters only if building a text throws, and the exception still propagates. A test should pin down, for status 0, which rows are visible and their exact texts. If the other cases can be exercised, the unusual case 3 wording deserves the same check.

@@ -74,38 +74,26 @@
             // Status 0 shows four rows: the request number, the creation time, the start time and
             // the end time.
             case 0:
-                applicationNumTv.setVisibility(View.VISIBLE);
-                createTimeTv.setVisibility(View.VISIBLE);
-                startTimeTv.setVisibility(View.VISIBLE);
-                endTimeTv.setVisibility(View.VISIBLE);
-
-                applicationNumTv.setText("申请单编号:"+groupVoResult.consult.consultId);
-                createTimeTv.setText("创建时间:"+ DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
-                startTimeTv.setText("开始时间:"+DateUtile.formatDate(groupVoResult.consult.startTime, DateUtile.DATE_TIME_FORMAT));
-                endTimeTv.setText("结束时间:"+DateUtile.formatDate(groupVoResult.consult.endTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(applicationNumTv, "申请单编号:"+groupVoResult.consult.consultId);
+                showRow(createTimeTv, "创建时间:"+ DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(startTimeTv, "开始时间:"+DateUtile.formatDate(groupVoResult.consult.startTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(endTimeTv, "结束时间:"+DateUtile.formatDate(groupVoResult.consult.endTime, DateUtile.DATE_TIME_FORMAT));
 
                 break;
             // Statuses 1 and 2 share one body and show only the request number and the creation
             // time.
             case 1:
             case 2:
-                applicationNumTv.setVisibility(View.VISIBLE);
-                createTimeTv.setVisibility(View.VISIBLE);
-
-                applicationNumTv.setText("申请单编号:"+groupVoResult.consult.consultId);
-                createTimeTv.setText("创建时间:"+ DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(applicationNumTv, "申请单编号:"+groupVoResult.consult.consultId);
+                showRow(createTimeTv, "创建时间:"+ DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
 
                 break;
 
             // Status 3 shows three rows, and the third, cancelTimeTv, is filled from modifyTime.
             case 3:
-                applicationNumTv.setVisibility(View.VISIBLE);
-                createTimeTv.setVisibility(View.VISIBLE);
-                cancelTimeTv.setVisibility(View.VISIBLE);
-
-                applicationNumTv.setText(groupVoResult.consult.consultId);
-                createTimeTv.setText("申请单编号:" + DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
-                cancelTimeTv.setText("创建时间:" + DateUtile.formatDate(groupVoResult.consult.modifyTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(applicationNumTv, groupVoResult.consult.consultId);
+                showRow(createTimeTv, "申请单编号:" + DateUtile.formatDate(groupVoResult.consult.createTime, DateUtile.DATE_TIME_FORMAT));
+                showRow(cancelTimeTv, "创建时间:" + DateUtile.formatDate(groupVoResult.consult.modifyTime, DateUtile.DATE_TIME_FORMAT));
 
                 break;
 
@@ -129,4 +117,12 @@
         }
     }
 
+    /**
+     * Makes one row visible and fills it, so that no row is shown without its text.
+     */
+    private void showRow(TextView rowTv, CharSequence text) {
+        rowTv.setVisibility(View.VISIBLE);
+        rowTv.setText(text);
+    }
+
 }
